On the share-goods screen, the list of shared goods and a deletion can be under way at the same time. If the list was requested before the deletion went through but its answer arrives afterwards, the listener is handed goods it has just been told are deleted, and they can reappear on screen. We want a list passed on after a successful deletion to have been requested after that deletion, even if that means a further request and a slightly later answer. Each list call should still be answered once, with the same states as today, and callers should not have to change.

The model sends two independent requests, one that deletes goods and one that lists them, and passes each outcome on as soon as it arrives. On success the deletion reports state 0 with no exception, and the list is parsed and reported with state 0 as well. Nothing connects the two. The list's success branch never asks whether the goods it is about to hand over were read before or after a deletion that has since succeeded.

That matters because network answers do not have to come back in the order in which the questions were sent. Say the user has goods A and B. A list request goes out, the server reads both, and while that answer travels the user deletes B. With the present lines the listener gets delShareGoodsCallBack(0, null) and then getMyShareGoodsCallBack(0, [A, B], null). The second call looks like a perfectly good, fresh success, and nothing in it tells the presenter that B is already gone.

The model is the right place to settle this, since it sees both when a list request is sent and when a deletion is confirmed. I keep a counter, confirmedDeletions, that goes up by one on each successful deletion. A list request notes the value at the moment it is sent, and its success branch compares that with the current value. If they differ, the list is not parsed or delivered, and the same request is sent again. In the example the first request notes 0, the deletion moves the counter to 1, the answer with A and B is set aside, the second request notes 1, and the listener gets getMyShareGoodsCallBack(0, [A], null).

I consider two alternatives and reject both. Taking the deleted goods out of the late list would need the identifiers from the deletion's map and a matching field on MyShareNewBean, which ties this class to key names it does not otherwise know. Simply dropping the late list is shorter, but then a call to getMyShareGoods could go unanswered, and the presenter probably relies on the callback to finish its loading state. Sending the request again keeps one answer per call.

The position of the increment is important. The presenter may well reload the list from inside delShareGoodsCallBack, and that reload must count as coming after the deletion. So the counter moves before the listener is told. A reload made inside the callback then notes 1, finds 1 when its answer comes, and is delivered at once without a second round trip. Were the increment placed after the callback, that reload would note 0 and be fetched twice for nothing.

Sending a request again later raises a question about the map. ShareManageNewPresenter hands something called params to both methods, and I would have to check whether that is a fresh map each time or one that it refills. If it were refilled, a repeated list request could go out with the deletion's parameters. Copying the map when getMyShareGoods is called removes the doubt, and a LinkedHashMap keeps the entries in the order in which the caller's map yields them. That is also why the sending moves to a private method: the copy is made once, and the repeat reuses it.

The repeat cannot run away by itself. Each further round needs another deletion to have succeeded while the latest request was under way, so it ends as soon as deletions pause. A deletion that fails leaves the counter alone, because only the success branch raises it, and the list then goes straight through. A failed list request has no goods to be out of date, so I leave its reporting out of this. The price is one extra request in the overlapping case, and possibly two equal lists if the presenter also reloads by itself, which seems harmless to me.

A plain int is enough provided both callbacks arrive on one thread. CommonTransformer probably moves results to the main thread, but that still has to be checked. The signatures of both request methods and of the listener interface stay as they are, so the presenter compiles unchanged. The javadoc on the list callback should say what a delivered list now guarantees, since that is where someone implementing the listener would look.

A test should hold back the list answer, let a deletion succeed, release the answer, and check that no list callback has happened yet and that a second list request went out with the original parameters, even if the caller has cleared its map. Answering that one should give exactly one callback with state 0. Two more cases are worth pinning down: a failed deletion during a list request causes no repeat, and a list requested from within the deletion callback is fetched only once.

@@ -14,6 +14,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.mine.e07_share.e07_01_my_share.bean.MyShareNewBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
     private static final String TAG = "ShareManageModel";
 
     private OnShareManageModelListener onShareManageModelListener;
+
+    /**
+     * Number of deletions that have succeeded so far. A list request notes the value it was sent
+     * under; if the value has changed when the answer arrives, the list may still hold goods that
+     * are already gone.
+     */
+    private int confirmedDeletions = 0;
 
     ShareManageNewModel(OnShareManageModelListener onShareManageModelListener) {
         this.onShareManageModelListener = onShareManageModelListener;
@@ -41,13 +49,32 @@
 
                     @Override
                     public void success(String info) {
+                        // Counted before the listener is told, so that a list requested from within
+                        // the callback already counts as sent after this deletion.
+                        confirmedDeletions++;
                         // Deletion returns no data, so success is reported only as state 0.
                         onShareManageModelListener.delShareGoodsCallBack(0, null);
                     }
                 }));
     }
 
+    /**
+     * Requests the user's shared goods. Each call is answered by one getMyShareGoodsCallBack; a
+     * list overtaken by a successful deletion is requested again first.
+     */
     void getMyShareGoods(Map<String, Object> map) {
+        // The request may have to be sent again later, so it must not depend on what the caller
+        // does with its map in the meantime.
+        requestMyShareGoods(new LinkedHashMap<String, Object>(map));
+    }
+
+    /**
+     * Sends the list request and, if a deletion succeeds before the answer arrives, sends it once
+     * more with the same parameters. Every further round needs another successful deletion, so
+     * this ends as soon as deletions pause.
+     */
+    private void requestMyShareGoods(final Map<String, Object> map) {
+        final int deletionsWhenSent = confirmedDeletions;
         apiService.getMyShareGoods(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -58,6 +85,12 @@
 
                     @Override
                     public void success(String info) {
+                        if (deletionsWhenSent != confirmedDeletions) {
+                            // A deletion succeeded while this list was under way. The list may have
+                            // been read before it, so it is not passed on but requested again.
+                            requestMyShareGoods(map);
+                            return;
+                        }
                         // The success body is parsed as a JSON array into a list of
                         // MyShareNewBean, which is passed on with state 0 and no exception.
                         List<MyShareNewBean> myShareNewBeanList = GsonUtils.parserJsonToListObjects(info, MyShareNewBean.class);
@@ -72,6 +105,10 @@
 
         /**
          * On failure bean is null and exception is set; on success exception is null.
+         * <p>
+         * A list passed on here was requested after every deletion that has been reported as
+         * successful through delShareGoodsCallBack up to this moment. It can therefore arrive
+         * later than the first answer of the server, but it comes only once per request.
          */
         void getMyShareGoodsCallBack(int state, List<MyShareNewBean> bean, ApiException exception);
     }
